A PDF page can only be seen fitted whole to the screen, so small print, tables and diagrams on a phone are often unreadable and the reader has no way to look closer. Readers should be able to enlarge a loaded page by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to the fitted view. Enlarged text should stay sharp at double size. A drag on an enlarged page must not turn the page. A single tap still toggles the controls, though a short wait to rule out a double tap is acceptable. Resizing the page returns it to the fitted view.

The page is a single image view that fills its parent and uses FIT_CENTER, so the whole page is always squeezed into the available area. That is right for leafing through a document and poor for reading it: an A4 page on a narrow phone has very small body text. The only interaction the root has is a click listener that calls toggleControls, so nothing responds to a pinch, a double tap or a drag.

There is a second, less obvious limit. The Glide request states no size of its own, so it takes the dimensions and scale type of the image view it loads into, and the decoded bitmap is no larger than the fitted page. If I only scaled the view, the reader would get bigger but blurrier letters. Enlarging and decoding therefore have to change together.

For the enlargement I transform the image view through its scale and translation properties, with the pivot fixed at the top left corner. The alternative is to switch the scale type to MATRIX and maintain a matrix, but then the fitted state has to be computed by hand from the drawable and view sizes. Keeping FIT_CENTER means the unzoomed page looks as it does today, and zooming is just three numbers on top. Because the image view fills the root, touch coordinates from the root can be used directly in the arithmetic.

With the pivot at the corner, a point at position u in the view appears at translation plus scale times u. To keep the point under the fingers still while the scale changes, the new translation is focus minus (focus minus old translation) times the ratio of new to old scale. The result is then clamped between the view size times (1 minus scale) and 0, which keeps the enlarged view covering the whole root. At scale 1 both ends of that range are 0, so zooming out always lands exactly on the fitted position without a special case.

Take a view of 1080 by 1920 and a double tap at (810, 480). Today that is two clicks, so the controls toggle twice and the page stays the same size. With the new code the scale goes from 1 to 2, and the translation becomes 810 − 1620 = −810 horizontally and 480 − 960 = −480 vertically, both inside their ranges, so the tapped spot stays under the finger. If the reader then drags 400 pixels to the left, the raw horizontal offset is −1210, and the clamp stops it at −1080, where the right edge of the view meets the right edge of the root. Another double tap brings everything back to scale 1 and offset 0.

Pinching multiplies the current scale by the detector's factor and limits it to between 1 and 3. Below 1 there is nothing to gain from a page smaller than the screen. Above 3 the bitmap would be stretched well past its decoded detail. I turn off the platform's quick-scale gesture, where a double tap followed by a slide also scales, because it would compete with the double tap that already zooms.

For decoding I ask Glide for a box of twice the display width and height, which matches the double-tap scale, and use centerInside so that a smaller source is never blown up. On a 1080 by 1920 display the box is 2160 by 3840. A page image of 1600 by 2263 is currently reduced to roughly 1080 by 1528 in a view of that size. With the new request it fits inside the box and keeps all its pixels. FIT_CENTER still draws it fitted, so the extra resolution only shows when the reader zooms.

That costs memory. At four bytes per pixel the example page goes from about 6.6 MB to about 14.5 MB, and the pager probably keeps a few neighbouring pages alive. Requesting the original size would be simpler, but it would leave the cost entirely to whatever the server sends. Bounding it by the display keeps the worst case predictable, and the price is that text at scale 3 is somewhat softer than at 2.

Paging is the interaction most likely to go wrong. CoursePdfPlayView listens to a ViewPager, and a pager claims horizontal drags for itself. While a loaded page is enlarged, or while two fingers are down on it, the root asks its parents not to intercept. The platform clears that request at the next touch down, so a fitted page swipes as before. I considered letting a drag at the edge of an enlarged page turn to the next one, but it makes it easy to lose one's place by accident, so the reader zooms out first.

Single taps need care, because a touch listener that consumes events also stops the view from generating its own clicks. I keep the existing click listener and have the confirmed single tap call performClick on the root, so the listener keeps its null check and accessibility services can still trigger it directly. The visible difference is that the controls now react only after the double-tap window has passed. Acting on the first tap immediately would make every zoom flash the controls. Long-press detection is off, so holding a finger still and lifting it counts as a tap, as a plain click listener treats it.

Zooming is tied to the loaded flag, which is true only after a successful load. Enlarging a spinner or an empty page is pointless, and with this condition the scale can never rise above 1 on a page that is still waiting or has failed. Two-finger swipes on such a page are left to the pager too.

The scale lives in the fragment while the transform lives in the view, so the two must be reset together. onDestroyView already drops the image and progress bar references, and I put the scale back to 1 there, which matches the untransformed image view the next onCreateView builds. It also means a late drag callback finds scale 1 and never touches the missing image view, and the zoom method returns early when that view is gone.

A size change is the remaining way for offsets to go stale. If the player switches between a small and a full-screen layout without recreating the view, a horizontal offset of −1080 computed for a 1080-wide page is meaningless at another width. I listen for layout changes on the root and return to the fitted view when its width or height differs. A layout pass with unchanged size, which can happen when the spinner disappears, leaves the zoom alone. Leaving a page and coming back while its view is still alive also keeps its zoom.

A test should pin down the arithmetic and the routing: a double tap at a known point on a loaded page gives the offsets above, a long drag stops at the edge, a large pinch stops at 3, and a second double tap restores scale 1 and zero offsets. It should also check that one tap calls toggleControls once, that a double tap never calls it, and that a double tap before loading finishes does not scale the image. The hand-off with the pager is better checked on a device, by dragging sideways on a page both fitted and enlarged.

@@ -4,13 +4,19 @@
  * onViewCreated starts the load through playPage. The loaded and loading flags keep playPage from
  * issuing a second request for a page that is shown or still in flight. onDestroyView drops the
  * view references, so a later view on the same fragment starts a fresh load.
+ * Pinching or double-tapping enlarges a loaded page and dragging then moves it; bindGestures wires
+ * this up, and it only transforms the image view.
  */
 package com.huawei.android.klt.widget.pdfplayer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +31,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * PDF 的一页（服务端把每页转成的图片，地址为 "path"）。单击页面通知 PageListener 切换控制栏。
+ * PDF 的一页（服务端把每页转成的图片，地址为 "path"）。单击页面通知 PageListener 切换控制栏，
+ * 双击或双指缩放页面，放大后可拖动。
  */
 public class PdfPageFragment extends Fragment {
     /**
@@ -42,6 +50,16 @@
      * Bundle key that newInstance writes the image address under and playPage reads it back from.
      */
     private static final String ARG_PATH = "path";
+
+    /**
+     * Scale at which the whole page fits the view.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Scale a double tap zooms to; the image is decoded large enough to stay sharp at it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
 
     private PageListener pageListener;
     private ImageView pageImage;
@@ -54,6 +72,10 @@
      * True from the start of a request until its first success or failure callback.
      */
     private boolean loading;
+    /**
+     * Current zoom of pageImage; above MIN_SCALE only while a loaded page is enlarged.
+     */
+    private float scale = MIN_SCALE;
 
     /**
      * The address travels in the arguments Bundle, which Android restores when it recreates the
@@ -79,18 +101,22 @@
         pageImage = new ImageView(inflater.getContext());
         pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         pageImage.setAdjustViewBounds(true);
+        // zoomTo and moveTo compute offsets from the top left corner.
+        pageImage.setPivotX(0f);
+        pageImage.setPivotY(0f);
         root.addView(pageImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Taps anywhere on the page, not just on the image, reach the listener; with no listener
-        // set a tap does nothing.
+        // Single taps anywhere on the page, not just on the image, reach the listener; with no
+        // listener set a single tap does nothing.
         root.setOnClickListener(v -> {
             if (pageListener != null) {
                 pageListener.toggleControls();
             }
         });
+        bindGestures(root);
         return root;
     }
 
@@ -108,6 +134,8 @@
         super.onDestroyView();
         pageImage = null;
         progressBar = null;
+        // The next view starts with an untransformed image.
+        scale = MIN_SCALE;
         // Cleared so the next view can start its own request even if the old one never reported
         // back.
         loading = false;
@@ -124,7 +152,13 @@
         String path = getArguments().getString(ARG_PATH);
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+        // Decode beyond the view size so an enlarged page stays sharp, but never upscale the source.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions()
+            .override((int) (metrics.widthPixels * DOUBLE_TAP_SCALE),
+                (int) (metrics.heightPixels * DOUBLE_TAP_SCALE))
+            .centerInside();
+        Glide.with(this).load(path).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                 boolean isFirstResource) {
@@ -141,6 +175,80 @@
                 return false;
             }
         }).into(pageImage);
+    }
+
+    private void bindGestures(FrameLayout root) {
+        GestureDetector tapDetector = new GestureDetector(root.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The touch listener consumes the touches, so the click is raised here.
+                    return root.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > MIN_SCALE) {
+                        moveTo(pageImage.getTranslationX() - distanceX,
+                            pageImage.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+        // A long hold still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(root.getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        pinchDetector.setQuickScaleEnabled(false);
+        root.setOnTouchListener((v, event) -> {
+            // Keep the pager from turning the page while this one is pinched or enlarged.
+            if (loaded && (scale > MIN_SCALE || event.getPointerCount() > 1)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        // Offsets computed for one size are wrong for another, so a resize goes back to the fit.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoomTo(MIN_SCALE, 0f, 0f);
+            }
+        });
+    }
+
+    /**
+     * Zooms within the allowed range, keeping the point of the page under the focus in place.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (pageImage == null || !loaded) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float ratio = newScale / scale;
+        scale = newScale;
+        pageImage.setScaleX(scale);
+        pageImage.setScaleY(scale);
+        moveTo(focusX - (focusX - pageImage.getTranslationX()) * ratio,
+            focusY - (focusY - pageImage.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        // The enlarged image view always covers the whole page area.
+        pageImage.setTranslationX(Math.max(pageImage.getWidth() * (1 - scale), Math.min(0, x)));
+        pageImage.setTranslationY(Math.max(pageImage.getHeight() * (1 - scale), Math.min(0, y)));
     }
 
     private void onPageLoaded(boolean success) {
